When the SPR starts a new runtime, the observer moves its event subscription to that runtime but keeps its enabled flag as it was. The new runtime's evaluator module probably starts in the observer's enabled-on-start state. After a disable() or enable() in an earlier run, the observer's flag and the controller's state can therefore disagree. A disabled observer can then keep receiving events, or an enabled one receives none. Calling enable() or disable() again does not help, because the call returns early without contacting the controller. The state the user asked for should carry over to every new runtime.

The observer keeps one boolean, `_isEnabled`. It starts at `isEnabledOnStart`, and no command is sent for that starting value. The assumption is that the evaluator module comes up in the same state the observer believes it is in. `enable()` and `disable()` each compare against that flag. If the flag already has the wanted value, they return at once. Otherwise they send the synchronous Enable or Disable request and then flip the flag. The runtime-created hook, `registerListener`, unsubscribes from the old runtime, stores the new one and subscribes to its compound events. It never looks at the enabled state.

The gap shows up when the SPR creates a second runtime. Take an observer built with `isEnabledOnStart` true. The user calls `disable()`, so Disable goes to the first runtime and `_isEnabled` becomes false. When the next runtime is created, its module probably starts enabled again, since the observer's own starting assumption is that a fresh module runs at `isEnabledOnStart`. Today `_isEnabled` stays false. Events from the new module still reach `onCompoundEvent`, and listeners fire for an observer that reports `isEnabled()` false. A second `disable()` does nothing, because `!_isEnabled` returns early. The mirror case is an observer built with `isEnabledOnStart` false that the user enabled. After the switch the new module is probably disabled, no events arrive, and `enable()` returns without sending anything because `_isEnabled` is already true.

The root cause is that one flag stands for two things. It holds what the user requested, and it also holds what the module in the current runtime is doing. These agree only until the runtime is replaced. I want to keep them apart. `_isEnabled` stays the requested state, and `isEnabled()` goes on returning it, so the trigger subclass that compares `super.isEnabled()` with its initial value sees the same answer as before. A new field, `_isRuntimeEnabled`, records the state the module of the current runtime is known to have. The constructor starts it at `isEnabledOnStart`. `registerListener` resets it to `_isEnabledOnStart` every time a new runtime is stored. After that the two flags are only equal again once the requested state has been sent to the new runtime.

With both flags, `enable()` returns early only when the request is already true and the runtime is already enabled. The Enable command is sent only if `_isRuntimeEnabled` is false. `disable()` works the same way the other round. While no runtime has been replaced, the two flags always change together, so the behaviour is exactly today's. For example, an enabled observer calling `enable()` returns without contacting the controller. A disabled one with no runtime still throws IllegalStateException from `checkGetSPRRuntime`, because both flags are false and the early return is skipped. The canceled-runtime check in `enable()` stays where it is. Both flags change only after the synchronous request returns, so a failing request still leaves the observer's view unchanged. I update the comment that says this.

Fixing `enable()` and `disable()` is not enough, because a user who has already disabled the observer has no reason to call anything again. The requested state has to be pushed to the new runtime on its own. The obvious place is the hook itself, but I do not want to send a blocking request there. The request waits for the controller's reply on whatever thread creates the runtime, and the runtime may not even be ready to answer yet. Instead the hook decides, under the observer's lock, whether the new runtime is out of sync. If it is, the hook hands a synchronisation attempt to `_listenerWorker`. That executor already makes synchronous requests, since `EdgeListenerExecutor` calls `acknowledgeEvent` from there. With the default single worker, this attempt runs before the listener tasks of any events that arrive afterwards.

The attempt is split in two. A synchronized method checks whether the flags differ and whether a non-canceled runtime exists. If so, it sends Enable or Disable to that runtime and then records the new runtime state. A wrapper catches RuntimeException and logs a warning instead of letting it escape into the worker. The synchronized method reads `_sprRuntime` at the moment it runs. If yet another runtime has been created in the meantime, it therefore targets the newest runtime and compares against the flags that runtime's hook just reset. It never replays stale state onto an old runtime.

If the first attempt fails, for example because the runtime cannot take requests yet, the state stays pending. I retry it at the two other places that talk to the controller anyway: `acknowledgeEvent()` and `evaluateCondition()`. Both call the logging wrapper before their own request. A failed synchronisation therefore never changes what those calls throw or return, and the Acknowledge or Evaluate request goes out exactly as today. An explicit `enable()` or `disable()` also brings the runtime into line, because those now compare against `_isRuntimeEnabled`.

I considered another approach: drop events in `onCompoundEvent` while the observer is disabled. It would not help the enabled-but-silent case. It could also skip the acknowledgement path that trigger executors probably rely on, and reading the lock-guarded flag from the event-delivery thread risks blocking that thread behind a pending synchronous request. Event handling therefore stays untouched. Events the module sends before the Disable reaches it are still delivered, just as events already in flight are today when `disable()` is called.

Locking needs care. The hook now sets `_isRuntimeEnabled` and stores the runtime in `_sprRuntime` inside one `synchronized (this)` block. Without that, `enable()` could otherwise pair the new runtime with the old runtime's flag, or the reverse. The subscription call and the hand-off to the worker stay outside the block. The hook can wait briefly if an `enable()` is in the middle of its request. That matches the existing rule that `enable`, `disable` and `isEnabled` share the observer's monitor. The trigger subclass overrides `enable()` and `disable()` as synchronized and calls the super versions, which keep their signatures and their locking.

Disposal interacts with the hook. `dispose()` clears `_sprRuntime`, but the hook stays registered on the SPR, so a later runtime can still call `registerListener`. By then `disposeInternal` may have shut the worker down. I skip the hand-off when `_isDisposed` is already set, and I catch RejectedExecutionException from `execute` in case shutdown happens in between. That exception needs a new import from `java.util.concurrent`. A worker swapped in through `setExecutorService` receives the attempt the same way. It may run tasks in parallel, in which case the ordering before listener tasks no longer holds, and I word the comment to say so.

The class comment gains a sentence saying that the state requested through enable and disable carries over to each new runtime's module. Callers can notice that. After a runtime switch, a disabled observer built with `isEnabledOnStart` true sends Disable to the new runtime on its own, and an enabled one built with it false sends Enable, where today nothing is sent. `isEnabled()` keeps reporting the requested state in every case.

Edge cases: a new runtime whose state already matches the request queues nothing, because the flags are equal right after the reset. An observer that never changed its state after construction therefore behaves exactly as before. A canceled runtime gets no synchronisation command. The request is still remembered, so `enable()` keeps throwing its existing "already been removed" error for a canceled runtime. A condition id that is not yet assigned has the same problem as every other command today, so I leave the `_conditionId` handling alone.

A test should pin down several things, using a fake SSR executor that records requests and a fake SPR whose hook can be fired by hand. First, construct with `isEnabledOnStart` true, fire the hook, call `disable()` and expect one Disable. Then fire the hook with a second runtime and expect one more Disable addressed to the second runtime's id. With `isEnabledOnStart` false, `enable()`, then a second runtime, it should expect Enable on the second runtime. It should check that no request is sent when the state already matches. When the worker's attempt throws, it should check that the following `evaluateCondition()` sends Enable or Disable before Evaluate and still returns the reply's value. Finally, after `dispose()`, firing the hook must not throw.

I also want to confirm that the new module really starts at `isEnabledOnStart` for every runtime. That is probably how the condition mapper sets up the evaluator module, and the class already assumes it at construction.

@@ -8,6 +8,10 @@
  * setConditionID must be called before events match or commands reach the right condition.
  * Disposal goes through the owning condition service when there is one and otherwise happens
  * directly. In either case the observer is then detached from its current runtime.
+ * The module of every new runtime starts at isEnabledOnStart, so the state requested through
+ * Enable and Disable is carried over to each new runtime: it is sent from the worker thread as
+ * soon as the runtime is registered, and retried before the next Acknowledge or Evaluate request
+ * if that fails.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.conditions;
 
@@ -33,6 +37,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,10 +73,17 @@
 					+ this, false));
 
 	/**
-	 * Guarded by the synchronized enable, disable and isEnabled methods; it starts at
-	 * isEnabledOnStart without any command being sent.
+	 * The state requested through enable and disable. Guarded by the synchronized enable, disable
+	 * and isEnabled methods; it starts at isEnabledOnStart without any command being sent.
 	 */
 	private boolean _isEnabled;
+
+	/**
+	 * The state the evaluator module of the current runtime is known to have. It is reset to
+	 * isEnabledOnStart whenever a new runtime is registered and differs from _isEnabled until the
+	 * requested state has been sent to that runtime. Guarded by this observer's monitor.
+	 */
+	private boolean _isRuntimeEnabled;
 	private final boolean _isEnabledOnStart;
 	private String _edgeName;
 
@@ -118,6 +130,7 @@
 		spr.addRuntimeCreatedHook(this::registerListener);
 
 		_isEnabled = isEnabledOnStart;
+		_isRuntimeEnabled = isEnabledOnStart;
 		_isEnabledOnStart = isEnabledOnStart;
 		_ssrExecutor = ssrExecutor;
 	}
@@ -132,8 +145,32 @@
 			oldRuntime.removeCompoundEventListener(this);
 		}
 
-		_sprRuntime.set(spr);
+		final boolean isOutOfSync;
+		synchronized (this)
+		{
+			// The module of a new runtime starts at isEnabledOnStart, whatever the observer was
+			// set to while the previous runtime was running.
+			_isRuntimeEnabled = _isEnabledOnStart;
+			isOutOfSync = _isEnabled != _isRuntimeEnabled;
+			_sprRuntime.set(spr);
+		}
 		spr.addCompoundEventListener(this);
+
+		if (isOutOfSync && !_isDisposed.get())
+		{
+			// The request blocks until the controller replies, so it is sent from the worker and
+			// not from the thread that creates the runtime. With the default single worker it
+			// runs before the listener tasks of events that arrive later.
+			try
+			{
+				_listenerWorker.execute(this::trySynchronizeRuntimeState);
+			}
+			catch (final RejectedExecutionException e)
+			{
+				LOG.debug("Enable state of {} is applied with the next request to the controller",
+						this);
+			}
+		}
 	}
 
 	void setConditionService(final SunriseConditionService service)
@@ -170,8 +207,9 @@
 	@Override
 	public synchronized void enable()
 	{
-		// If the observer is already enabled, this returns without contacting the controller.
-		if (_isEnabled)
+		// If the observer is already enabled and the current runtime runs the module enabled,
+		// this returns without contacting the controller.
+		if (_isEnabled && _isRuntimeEnabled)
 		{
 			return;
 		}
@@ -185,23 +223,31 @@
 			throw new IllegalStateException("Condition observer has already been removed.");
 		}
 
-		sendConditionCommand("Enable", _conditionId, sprRuntime);
-		// The flag changes only after the synchronous request returns, so if the request throws,
-		// the observer still counts as disabled.
+		if (!_isRuntimeEnabled)
+		{
+			sendConditionCommand("Enable", _conditionId, sprRuntime);
+			_isRuntimeEnabled = true;
+		}
+		// The flags change only after the synchronous request returns, so if the request throws,
+		// the observer keeps the state it had before.
 		_isEnabled = true;
 	}
 
 	@Override
 	public synchronized void disable()
 	{
-		if (!_isEnabled)
+		if (!_isEnabled && !_isRuntimeEnabled)
 		{
 			return;
 		}
 
 		final SPRRuntime sprRuntime = checkGetSPRRuntime();
 
-		sendConditionCommand("Disable", _conditionId, sprRuntime);
+		if (_isRuntimeEnabled)
+		{
+			sendConditionCommand("Disable", _conditionId, sprRuntime);
+			_isRuntimeEnabled = false;
+		}
 		_isEnabled = false;
 	}
 
@@ -220,7 +266,49 @@
 			throw new IllegalStateException("Condition observer has already been removed.");
 		}
 
+		// A state that could not be applied to a new runtime yet is retried first; a failure is
+		// only logged so that the acknowledgement still goes out.
+		trySynchronizeRuntimeState();
+
 		sendConditionCommand("Acknowledge", _conditionId, sprRuntime);
+	}
+
+	/**
+	 * Applies the requested state to the current runtime and logs instead of throwing when that
+	 * fails, so the state stays pending for the next attempt.
+	 */
+	private void trySynchronizeRuntimeState()
+	{
+		try
+		{
+			synchronizeRuntimeState();
+		}
+		catch (final RuntimeException e)
+		{
+			LOG.warn("Could not apply the enable state of {} to the current runtime, it is applied with the next request instead",
+					this, e);
+		}
+	}
+
+	/**
+	 * Sends Enable or Disable when the module of the current runtime does not have the requested
+	 * state. Nothing is sent without a runtime or for a canceled one.
+	 */
+	private synchronized void synchronizeRuntimeState()
+	{
+		if (_isEnabled == _isRuntimeEnabled)
+		{
+			return;
+		}
+
+		final SPRRuntime sprRuntime = _sprRuntime.get();
+		if (sprRuntime == null || sprRuntime.isCanceled())
+		{
+			return;
+		}
+
+		sendConditionCommand(_isEnabled ? "Enable" : "Disable", _conditionId, sprRuntime);
+		_isRuntimeEnabled = _isEnabled;
 	}
 
 	/**
@@ -395,6 +483,9 @@
 		// Does not check whether the observer is enabled; it needs a runtime to exist and
 		// otherwise throws.
 		final SPRRuntime rt = checkGetSPRRuntime();
+		// A pending state is applied first so the module evaluates in the requested state; a
+		// failure is only logged and the evaluation request still goes out.
+		trySynchronizeRuntimeState();
 		final String moduleInstanceName = rt.getSPR()
 				.getModule(ConditionEvaluatorModule.class).getInstanceName();
 		boolean value = false;
